The filter table shows only a type and a description for each row, so someone picking a brand line, brand or product type cannot tell whether it covers three items or three thousand, or none at all, before running a report on it. Offer a second table layout, selected with the metadata index MDI_WITH_ITEM_COUNT, that keeps the two present columns and adds a right-aligned Items column with the number of items each filter expands to. Tables that ask for the basic layout must keep exactly the columns and row values they have now.

Each filter stands for one target and can already expand that target into item ids, but the table built from it never shows how large the expansion is. getMetaData adds the Type and Description columns unconditionally, and getV puts the object and its description into the vector and returns it. A user choosing between two brands sees two names and nothing about how much of the stock each one brings in.

The size matters because the expansion is what the filter is for. The wholesale sales report dialog collects the ids from filter.getItemIds() into its own set of item ids, so a filter that expands to nothing contributes nothing, and a very broad one may dominate the result. Seeing the number in the row lets the user notice either case while still choosing.

The file already has a natural switch for this. getV receives a metaDataIndex, yet its body does not look at it, and the only layout constant is MDI_BASIC. A second index fits that design: the caller names the layout it wants, and both the columns and the row values follow from it. I define MDI_WITH_ITEM_COUNT as MDI_BASIC + 1, which keeps it distinct from the basic index. MDI_BASIC is a class hash code, so a clash with some other class's index is conceivable, but that is already true of the basic value.

I considered simply adding the column to the existing layout. That would be shorter, but the report dialog passes MDI_BASIC and would suddenly get a third column, and every row would pay for the expansion whether or not anyone wants the number. Putting the count into the description text is worse still: it changes a string that is shown today and makes the figure impossible to sort as a number. An opt-in layout avoids both, and the dialog can move over later by changing the index it passes.

Take a filter built with only a brand id, for a brand whose expansion holds 12 ids. Today getV returns two values, the filter and its description, whatever index it is given. With the new lines, getV(MDI_BASIC) still returns those two, while getV(MDI_WITH_ITEM_COUNT) returns three, the last being the Integer 12. A filter whose target expands to no ids gives 0 in the third place, which is the honest answer, since such a filter adds no items to a report.

The main thing to get right is that columns and values stay in step. A third column without a third value, or the reverse, would probably break the table, so both methods test for the same index and both put the count last. The first two positions never move, which keeps the filter object in the column marked by setAsObjectColumn. The table code has to hand getV the same index it was built with; the parameter suggests it does, but that should be checked before a dialog adopts the new layout.

The count comes from getItemIds().size() rather than from a separate query, so the figure cannot drift from what a report receives from the same filter. The price is that producing a row performs the full expansion, which is probably a noticeable lookup for a large brand, and I say so in the comment on the constant. The number also describes one row only: a brand and one of its own lines can both be selected, and their counts then overlap, so adding them up does not give the number of distinct items. The comment on the counting method notes this.

The comment at the top of the class calls the row two-column, which stops being true for the new layout, so it has to describe both. A test should pin down that the basic index yields two columns and two values, that the new index yields three of each, and that the third value equals the size of getItemIds() for the same filter, including a filter with all four ids null, where I expect 0. The width of 300 for the new column is my guess beside the two 850s and is worth a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Describes one filter target, which is an item, brand line, brand or product type, chosen by the
- * first non-null id in that order. It appears as a two-column row in a multi-select table: the
- * object itself, labelled by toString, and a description resolved from the chosen target.
+ * first non-null id in that order. It appears as a row in a multi-select table: the object itself,
+ * labelled by toString, and a description resolved from the chosen target. MDI_BASIC gives those
+ * two columns. MDI_WITH_ITEM_COUNT adds a third, the number of items the target expands to.
  * getItemIds expands the same target into item ids. The referenced objects are fetched lazily by
  * private getters and cached.
  */
@@ -23,7 +24,16 @@
 
 public class ItemBrandProductTypeFilter extends HBObject {
 
+	/**
+	 * Two columns: Type and Description.
+	 */
 	public static final int MDI_BASIC = ItemBrandProductTypeFilter.class.hashCode();
+
+	/**
+	 * The basic columns followed by Items, the number of items the filter expands to. Every row
+	 * expands its target to get that number, so this layout costs more to fill than MDI_BASIC.
+	 */
+	public static final int MDI_WITH_ITEM_COUNT = MDI_BASIC + 1;
 	
 
 	@Override
@@ -126,6 +136,12 @@
 		typeColumn.setAsObjectColumn();
 		data.addColumn(typeColumn);
 		data.addColumn(descriptionColumn);
+		// The Items column comes last, so the first two keep their positions in both layouts. getV
+		// adds its value under the same condition.
+		if (metaDataIndex == MDI_WITH_ITEM_COUNT) {
+			HBTableColumn itemCountColumn = new HBTableColumn("Items", Integer.class, null, DefaultTableCellRenderer.RIGHT, 300);
+			data.addColumn(itemCountColumn);
+		}
 		data.setFontSize(16);
 		// Multiple-interval selection lets the user pick several filters at once.
 		data.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
@@ -137,7 +153,20 @@
 		Vector<Object> v = new Vector<Object>();
 		v.add(this);
 		v.add(getDescription());
+		// Must match the columns that getMetaData adds for the same index.
+		if (metaDataIndex == MDI_WITH_ITEM_COUNT) {
+			v.add(countTargetItems());
+		}
 		return v;
+	}
+
+	/**
+	 * Counts the ids that getItemIds returns, so the table shows what a report would receive from
+	 * this filter. A target that expands to nothing counts as 0. The count is for this filter
+	 * alone: filters selected together can cover the same items.
+	 */
+	private Integer countTargetItems() {
+		return getItemIds().size();
 	}
 
 	@Override
